A subject can hold more than one user principal, some with full user details and some with only a name. Today the only lookup hands back whichever the set yields first, so a caller may get a principal without details although another one has them. Callers should be able to ask for the principal with a given login name, and for one that carries user details, with a predictable choice if several do. They should also be able to ask a principal whether it has details. The existing lookup must behave as before, with its arbitrary choice documented.

The only way from a subject to its user principal is the static from method. It asks the subject for all principals of this class and returns the first element of the resulting set, or null when there is none. The comment in the method already admits the weakness: with several principals, iteration order decides. A caller has no say in the matter and cannot even tell that a choice was made.

That matters because the principals are not interchangeable. The constructor that takes only a name delegates with a null user, so getUser returns null for such an object. The Kerberos and NTLM login modules create principals from a name alone, while the LDAP, ticket and request header modules pass a user. If more than one module contributes to a login, a subject probably ends up with both kinds.

Take a subject holding "jdoe@EXAMPLE" without details and "jdoe" with a UserDTO. Under the present code, from may return either one. If it returns the first, getUser gives null and the caller concludes that no details are known, although they sit in the same subject. Nothing in the result hints at the other principal.

The obvious alternative is to make from itself prefer a principal with details. I decide against that. The web authentication code takes the principal from this method and looks up the user by its name, so a different preference could change which name it works with. Whether that would be welcome is a question for each caller, so from keeps its behaviour and only its Javadoc becomes honest about the undefined choice.

Instead I add two explicit lookups next to it. The first is an overload of from that takes a name, for callers that know which login they mean. The second, fromWithUser, is for callers that need the UserDTO and do not care about the name. Both return null when nothing matches, just as the existing method does, so they read the same at the call site.

For the lookup by name I compare with String.equals, which is the rule that equals in this class applies too. Because equality rests on the name alone, a set holds at most one principal per name, and the first match is the only match. In the example, asking for "jdoe" yields the principal with the details, and asking for "jdoe@EXAMPLE" yields the other. Asking for "JDoe" yields null, since the comparison is case-sensitive; folding case here would contradict equality.

The lookup for details has a real tie to settle, since two principals can both carry a user. Returning the first one found would just repeat the old problem in a new method. The class is already comparable by name, so I take the candidate whose name sorts first. With "backup" and "adm" both carrying a UserDTO, the answer is "adm" whatever order the set iterates in. No two candidates can compare as equal, because they would have the same name.

This order is plain String ordering, so an upper-case name like "Zora" comes before "adm". That is not a ranking of importance, and I do not want anyone to read it as one. Its value is only that the same set of principals always leads to the same result. Since compareTo now has a consequence beyond sorting, I give it a Javadoc comment that says so; its body stays as it is.

There is one case the new lookup cannot rescue. If a subject already contains "jdoe" without details, adding another "jdoe" with a UserDTO has no effect, because the two are equal and the set keeps the one it has. Then fromWithUser returns null unless some other principal carries details. Changing equality to include the user would alter what subjects accept and what removal matches, which is far too much for this purpose. I record the consequence in the comment inside equals, where someone puzzled by it will look.

The lookup for details needs to know whether details exist, and so do callers that get a principal from the plain from method. A small hasUser method answers that by testing the field for null. It adds no state, so the serialized form of the class is untouched. The Javadoc of the class and of the constructor that takes only a name point to it, because the class comment currently says flatly that it wraps the UserDTO, which is not always so.

Null inputs need little thought. A null subject fails with a NullPointerException in the new methods just as it does in from, since all of them call getPrincipals on it directly. A null name passed to the lookup matches nothing and gives null, because I call equals on the principal's name and not on the argument. A principal whose own name is null would throw there, but equals in this class already throws for such an object, so I add no special handling. I also skip the null check on the set that from has, as Subject always returns a set from that call.

Compatibility looks safe to me. The overload differs from from in its number of parameters, so existing calls with just a subject still resolve to the same method. The constructors keep their signatures, and every login module goes on creating principals as it does now. Nobody has to adopt the new lookups; whether the web authentication code should use one of them can be decided separately.

Tests should pin the selection down with real Subject instances. An empty subject gives null from both lookups, and one with only "jdoe@EXAMPLE" gives null from fromWithUser but finds that name in the lookup by name. The mixed pair must give "jdoe" for fromWithUser, regardless of insertion order. The pair "backup" and "adm", both with users, must give "adm" in either insertion order. I would also check that "JDoe" does not find "jdoe", that hasUser is false for a principal built from a name alone, and that adding a second "jdoe" with details leaves the first in place.

@@ -11,7 +11,11 @@
 /**
  * This class represents a subject owned by the Access system.<BR>
  * <BR>
- * It wraps the UserDTO.
+ * It wraps the UserDTO, if one is known. A principal can also consist of the name alone, see
+ * {@link #hasUser()}.<BR>
+ * <BR>
+ * A subject may hold several user principals with different names. {@link #from(Subject)} takes any
+ * of them, {@link #from(Subject, String)} and {@link #fromWithUser(Subject)} pick a certain one.
  *
  * @see javax.security.auth.Subject
  * @see de.galbevo.firstspirit.access.User
@@ -25,6 +29,7 @@
 
   /**
    * Create a FirstSpiritUserPrincipal with a String name.
+   * It carries no user details, so {@link #hasUser()} returns <code>false</code>.
    * Note that the name must be unique.
    *
    * @param name the name for this principal.
@@ -68,7 +73,10 @@
 
   /**
    * Returns the first designated FSUserPrincipal of the given subject or<br>
-   * <code>null</code> if there isn't any.
+   * <code>null</code> if there isn't any.<br>
+   * <br>
+   * If the subject holds several user principals, it is not defined which one is returned. Use
+   * {@link #from(Subject, String)} or {@link #fromWithUser(Subject)} to choose one.
    *
    * @param subject the subject to extract the userprincipals from.
    *
@@ -84,6 +92,52 @@
   }
 
   /**
+   * Returns the FSUserPrincipal of the given subject that has the given name or<br>
+   * <code>null</code> if there isn't any.<br>
+   * <br>
+   * The name is compared case-sensitively, as in {@link #equals(Object)}.
+   *
+   * @param subject the subject to extract the userprincipal from.
+   * @param name the name of the wanted principal.
+   *
+   * @return the principal or <code>null</code>.
+   *
+   * @see #getName()
+   */
+  public static FSUserPrincipal from(final Subject subject, final String name) {
+    for (final FSUserPrincipal principal : subject.getPrincipals(FSUserPrincipal.class)) {
+      if (principal.getName().equals(name)) {
+        return principal;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the FSUserPrincipal of the given subject that carries a UserDTO or<br>
+   * <code>null</code> if there isn't any.<br>
+   * <br>
+   * If several principals carry a UserDTO, the one whose name sorts first is returned.
+   *
+   * @param subject the subject to extract the userprincipal from.
+   *
+   * @return the principal or <code>null</code>.
+   *
+   * @see #hasUser()
+   * @see #compareTo(Principal)
+   */
+  public static FSUserPrincipal fromWithUser(final Subject subject) {
+    FSUserPrincipal result = null;
+    for (final FSUserPrincipal principal : subject.getPrincipals(FSUserPrincipal.class)) {
+      // Compare the names, so that the result does not depend on the set's iteration order.
+      if (principal.hasUser() && (result == null || principal.compareTo(result) < 0)) {
+        result = principal;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the UserDTO containing the detailed user informations.
    *
    * @return UserDTO or <code>null</code> if none is given.
@@ -93,6 +147,17 @@
   }
 
   /**
+   * Tells whether this principal carries detailed user informations.
+   *
+   * @return <code>true</code> if a UserDTO is given, <code>false</code> if only the name is known.
+   *
+   * @see #getUser()
+   */
+  public boolean hasUser() {
+    return _user != null;
+  }
+
+  /**
    * Returns the name for this FirstSpiritUserPrincipal.
    *
    * @return the name for this FirstSpiritUserPrincipal
@@ -101,6 +166,15 @@
     return _name;
   }
 
+  /**
+   * Orders principals by name, case-sensitively. This order decides which principal
+   * {@link #fromWithUser(Subject)} returns if several carry a UserDTO.
+   *
+   * @param o the principal to compare with.
+   *
+   * @return a negative number, zero or a positive number if the name of this principal sorts
+   *         before, equals or sorts after the name of the other one.
+   */
   public int compareTo(final Principal o) {
     return _name.compareTo(o.getName());
   }
@@ -108,7 +182,8 @@
   @Override
   public boolean equals(final Object obj) {
     // Equality uses the name alone. The UserDTO is ignored, and instanceof also lets subclasses
-    // match.
+    // match. A subject therefore keeps only one principal per name: the one added first, with or
+    // without a UserDTO.
     return obj instanceof FSUserPrincipal && _name.equals(((FSUserPrincipal) obj).getName());
   }
 
